When loading meeting rooms fails, the picker's view model reports only an error code and a message, and it keeps nothing about the request that failed. A screen that wants a "try again" action must rebuild the time range, the id, the page and the page size itself. Let the screen repeat the failed request without passing those values again, and let the reported failure say whether a repeat is possible. Asking for a repeat when nothing has failed, or while the repeat is already loading, should send nothing and tell the caller so. Existing requests and failure handling must keep working.

Today requestRooms sets Loading and passes its four arguments straight to useCase.requestRooms. After that call the view model holds none of them. When the store answers with Resource.ErrorState, the observer publishes PickMeetingRoomFailed with errorCode and errorMessage, and nothing else. The need follows from this: the failure is reported, but the view model, which has seen the complete request, can no longer say what it was.

The screen can of course call requestRooms again, and that remains a valid way to load. But the fragment builds the call from several sources: a request object, an id from its arguments, a page and a limit. A retry button would have to collect all of them again, and if one had changed since the failure, it would send a different request under the name of a retry. The view model is the better place to remember them, because every request passes through it.

I keep two private fields, latestRequest and failedRequest, both of a small private type RoomRequest with the four values. One field would not be enough. If only the latest request were kept, a retry during loading would send the same request a second time, because the field is already filled at that point. With two fields, requestRooms fills latestRequest and clears failedRequest, and only an error copies the first into the second. So failedRequest being non-null is the exact condition for a retry.

The new method, retryFailedRequest, reads failedRequest, returns false if it is null, and otherwise calls requestRooms with the stored values and returns true. Going through requestRooms matters, because the retry then sets Loading and clears failedRequest in the same way as a first request. A double tap is therefore harmless: the first tap sends the request and returns true, and the second finds null and returns false, unless an error has arrived in between.

For the failure itself I add canRetry to PickMeetingRoomFailed, with false as its default. I considered a separate state for a failure that can be repeated, but a new subclass of the sealed class could break an exhaustive when elsewhere, and a screen that handles only PickMeetingRoomFailed would miss those errors. A third property leaves the existing type check valid and keeps the two-argument constructor call compiling. The code and the message are passed on exactly as before.

Take requestRooms(range, 42L, 1, 20) answered by an error with code 500 and message "Server error". Under the present lines the screen gets PickMeetingRoomFailed(500, "Server error"), and the values 42, 1 and 20 are gone from the view model. Under the new lines it gets the same code and message with canRetry set to true, and retryFailedRequest() sends range, 42, 1 and 20 again. The page size stays 20 and does not fall back to the default of 10, since it is stored with the rest.

The second example is an error that arrives before this view model has sent anything. That is possible if the store outlives the view model and its result replays the last value to a new observer, which is probable but still has to be checked. latestRequest is then null, so failedRequest stays null, canRetry is false, and retryFailedRequest() returns false. The screen can show the error without offering an action that would do nothing, which is why canRetry is computed from failedRequest and not simply set to true.

The order inside the error branch is important. Assigning state.value runs active observers before the assignment returns, so failedRequest has to be set first; otherwise an observer could see canRetry as false while the field was still null. There is also a limit to document. A failure is followed at once by Idle, so a retry made directly inside the observer would have its Loading overwritten by that Idle. The method is meant for a user action such as a button, and its comment says so.

Overlapping requests need a decision too. The observer does nothing to match a result to a particular request, so if two are in flight and the older one fails, the newer one is what gets remembered. I accept that, because the newer request is what the user last asked for. If the newer one then succeeds, the success branch clears failedRequest, so no retry is left over for rooms that have already arrived. RoomRequest keeps a reference to the TimeRange and does not copy it, so a caller that altered the range afterwards would alter the retry as well.

Tests should pin down that a retry after an error passes the same range, id, page and page size to the store, with a page size other than 10 so that the default cannot hide a mistake. They should check that a retry returns false and sends nothing before any request, during loading and after a success. One test should deliver an error without a previous request and expect canRetry to be false, and another should deliver an error and then a success and expect the retry to be refused.

@@ -1,8 +1,10 @@
 /*
  * Drives a meeting-room picker. requestRooms sets Loading and asks RequestStore for a page of
  * rooms. The observer registered in onCreate maps each result from useCase.result to a
- * PickMeetingRoomState: success carries the room list, an error carries its code and message, and
- * either is followed at once by Idle. onCreate must run before any result can reach the state.
+ * PickMeetingRoomState: success carries the room list, an error carries its code, its message and
+ * whether the request can be retried, and either is followed at once by Idle. retryFailedRequest
+ * sends the failed request again with the same parameters. onCreate must run before any result
+ * can reach the state.
  */
 package jds.project.attendssingle.presentation.pickmeetingroom
 
@@ -33,12 +35,38 @@
         MutableLiveData<PickMeetingRoomState>()
 
     /**
+     * The parameters of the latest requestRooms call. Null until the first call.
+     */
+    private var latestRequest: RoomRequest? = null
+
+    /**
+     * The request that retryFailedRequest sends again. It is set when a result is an error and
+     * cleared by the next request or by a success, so it is null while nothing can be retried.
+     */
+    private var failedRequest: RoomRequest? = null
+
+    /**
      * Loading is set before the request, so the result that arrives later replaces it. page and
-     * pageSize go straight to the store, with 10 as the default size.
+     * pageSize go straight to the store, with 10 as the default size. All four arguments are
+     * kept, so that the request can be sent again if it fails.
      */
     fun requestRooms(request: TimeRange, userId: Long, page: Int, pageSize: Int = 10) {
+        latestRequest = RoomRequest(request, userId, page, pageSize)
+        failedRequest = null
         state.value = PickMeetingRoomState.Loading
         useCase.requestRooms(disposables, request, userId, page, pageSize)
+    }
+
+    /**
+     * Sends the failed request again with the same parameters and returns true. Returns false and
+     * sends nothing when there is no failed request, which includes the time while a retry is
+     * loading. Call it from a user action: if it is called while PickMeetingRoomFailed is being
+     * delivered, the Idle that follows replaces its Loading.
+     */
+    fun retryFailedRequest(): Boolean {
+        val failed = failedRequest ?: return false
+        requestRooms(failed.request, failed.userId, failed.page, failed.pageSize)
+        return true
     }
 
     /**
@@ -50,12 +78,19 @@
         owner.observe(useCase.result) {
             when (it) {
                 is Resource.SuccessState -> {
+                    failedRequest = null
                     // The rooms of a building come in one page.
                     state.value = PickMeetingRoomState.PickMeetingRoomSuccess(it.successData.list, 1, 1)
                 }
 
                 is Resource.ErrorState -> {
-                    state.value = PickMeetingRoomState.PickMeetingRoomFailed(it.errorCode, it.errorMessage)
+                    // Set before the state, because observers run during the assignment below.
+                    failedRequest = latestRequest
+                    state.value = PickMeetingRoomState.PickMeetingRoomFailed(
+                        it.errorCode,
+                        it.errorMessage,
+                        canRetry = failedRequest != null
+                    )
                 }
 
                 else -> {
@@ -88,7 +123,24 @@
 
         data class PickMeetingRoomSuccess(var list: List<Room>, var maxPage: Int, var currentPage: Int) : PickMeetingRoomState()
 
-        data class PickMeetingRoomFailed(var errorCode: Int, var errorMessage: String) : PickMeetingRoomState()
+        /**
+         * canRetry is true when retryFailedRequest has a request to send again.
+         */
+        data class PickMeetingRoomFailed(
+            var errorCode: Int,
+            var errorMessage: String,
+            var canRetry: Boolean = false
+        ) : PickMeetingRoomState()
 
     }
+
+    /**
+     * The arguments of one requestRooms call.
+     */
+    private data class RoomRequest(
+        val request: TimeRange,
+        val userId: Long,
+        val page: Int,
+        val pageSize: Int
+    )
 }
